When a user taps audio or video join without the needed permission, the picker asks for it and then forgets the tap, so after granting access they must tap again. If the preview setting is off, the no-permission layout also stays up and the mic preview stays silent. Once the user returns with the permissions granted, the join they chose should go ahead by itself. If they refused, chose something else or left the picker, it must not. Layout and mic preview should follow the current audio permission on resume, on refresh and when the video preview is updated.

The two join handlers both end early when a permission is missing. onAudioJoinClicked calls requestAudioPermission and returns, and onVideoJoinClicked does the same with requestCameraAndAudioPermissions. Neither records what the user wanted, so nothing later can tell that a join is outstanding. The user answers the system dialog, comes back to the picker, and has to tap the same button again.

The screen does not catch up well either. onResume acts only when isVideoPreviewEnabled() and hasAudioPermission() are both true, and refreshUi has the same preview check inside its permission branch. With the preview setting off, a fresh grant therefore changes nothing through either path: the layout chosen when permission was missing stays up. The attach handler, by contrast, starts the mic preview on permission alone, so a user who grants access after attach gets less than one who had granted it before.

Take an audio tap without permission, the preview setting off, and then a grant. Today the tap makes one request with audioPermissionRequestCode, and on resume showVidPreview is false && true, which is false, so observers receive nothing. With the new code the tap stores JoinType.AUDIO in pendingJoin. On resume, shownAudioPermission is false while the permission is now true, so the preview starts and the layout changes, and then AUDIO_JOIN is emitted once.

I settle the waiting join in onResume because Android shows the permission dialog as a separate activity, so the host pauses and resumes around it. A dedicated entry point for the permission result would be more explicit, but it would do nothing until the host was changed to call it. onResume already exists for the host to call, and by the time it runs the user has answered, so the current permission state is the answer.

For the same reason, onResume drops the join when the permissions are still missing. Keeping it would mean that a grant made much later, perhaps in the settings for another purpose, could put the user into a call without a fresh tap. refreshUi must not settle the join, because it also runs from onUserInfoChanged, which could arrive while the dialog is still open. It only brings the layout and the preview up to date.

Video needs care because it depends on two permissions. Suppose the user taps video, grants audio and refuses the camera. hasCameraAndAudioPermissions() is false on resume, so the waiting JoinType.VIDEO is discarded and nothing is emitted. The layout still switches, since audio permission did change. I do not fall back to AUDIO_JOIN, because the user did not ask to join with audio.

A later choice has to win over a waiting join. Click actions go through observeOn, so a cancel tapped right after a join can still be delivered while the dialog is opening. I route every emission through publishAction, which clears pendingJoin before calling onNext. CANCEL, DONE and LEARN_MORE therefore all discard the waiting join, and a tap on the other join button either replaces it or emits straight away. Detach and onDestroy clear it too.

publishAction also covers a host that already calls onAudioJoinClicked or onVideoJoinClicked again from its own permission callback. Android delivers that callback before onResume, so the repeated call emits the join and empties pendingJoin, and onResume then finds nothing to do. The observer gets one join, as it does now. A host that makes the repeated call after onResume would get two, so that order still has to be checked in the host.

For the layout I keep shownAudioPermission, the value that updatePermissionLayout last used, and do nothing while it matches the current permission. Calling updatePermissionLayout on every resume would be simpler, but showing the permission layout also hides the video preview, so an ordinary return to the screen could make the preview disappear. The comparison limits the extra work to a real change of permission.

When the permission has been granted, catchUpWithAudioPermission starts the mic preview only if the view is attached and the recorder is idle. That is the preview an attach would have started had the permission been held then. In the other granted cases it just updates the layout. If the permission has gone, it stops the preview before showing the no-permission layout, because a level meter has no use there.

updateVideoPreview needs the same step at its start. If the host asked for the preview straight after a grant, and the layout only caught up on the following resume, that late update would hide the preview that had just been shown. By catching up first, the explicit request to show or hide the preview is applied last.

The order inside onResume matters as well. An emission runs observers synchronously, and a caller probably closes the picker as soon as it receives a join. If the preview were started after that, the recorder could run again behind a picker that is already gone. Settling the join is therefore the last thing onResume does.

Two limits remain. The waiting join lives in the presenter, so if the host is recreated while the dialog is open, it is lost and the user taps again, as today. stateSubject replays nothing, so a host that subscribes to observeEvents only after calling onResume would miss the join, and that should be checked where the presenter is wired up. isViewAttached and pendingJoin are plain fields, which is fine as long as attach and detach events arrive on the main thread, as view callbacks normally do.

Tests should pin down the join first: an audio tap followed by a grant and onResume gives exactly one AUDIO_JOIN, a second onResume gives no more, and a refusal gives none even if a grant comes later. A video tap with only audio granted should emit nothing but change the layout, and a cancel or a detach before the resume should suppress the join. For the preview, a grant with the setting off should start recording only while attached, and a resume with no change of permission should not touch the layout unless it starts the preview as it does now.

@@ -4,8 +4,11 @@
  * as CallTypeAction values that callers read from observeEvents. Construction sets the permission
  * layout and participant index, subscribes to view actions, view-state events and notify-followers
  * toggles, then refreshes the UI. Audio and video join emit only when the needed permissions are
- * held; otherwise a permission request is made and nothing is emitted. The mic preview runs from
- * attach, resume or refresh until detach, and onDestroy stops it and disposes every subscription.
+ * held; otherwise a permission request is made and the join waits for the next onResume, which
+ * emits it if the permissions have been granted and drops it if not. Any other action, a detach or
+ * onDestroy drops a waiting join as well. Resume, refresh and updateVideoPreview bring the layout
+ * and the mic preview in line with audio permission when it has changed. The mic preview runs until
+ * detach or loss of that permission, and onDestroy stops it and disposes every subscription.
  */
 package unnamed
 
@@ -40,6 +43,21 @@
      * while the view subscriptions stay active.
      */
     private val micVolumeDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The join the user asked for while a permission was missing, or null when none is waiting.
+     * onResume settles it once the user has answered the permission request.
+     */
+    private var pendingJoin: JoinType? = null
+    /**
+     * Audio permission as the layout last showed it, or null before the first layout. Comparing it
+     * with the current permission tells whether the layout is out of date.
+     */
+    private var shownAudioPermission: Boolean? = null
+    /**
+     * True from attach until detach, so that a permission granted in between can start the mic
+     * preview that the attach had to skip.
+     */
+    private var isViewAttached = false
 
     init {
         initialize()
@@ -66,7 +84,7 @@
     private fun handleAction(action: CallTypeViewModel.Action) {
         when (action) {
             // Audio and video go through permission checks first; the other three actions are
-            // forwarded to stateSubject unchanged.
+            // published unchanged and replace a join that is still waiting for a permission.
             CallTypeViewModel.Action.AUDIO -> {
                 onAudioJoinClicked()
             }
@@ -74,13 +92,13 @@
                 onVideoJoinClicked()
             }
             CallTypeViewModel.Action.CANCEL -> {
-                stateSubject.onNext(CallTypeAction.CANCEL)
+                publishAction(CallTypeAction.CANCEL)
             }
             CallTypeViewModel.Action.DONE -> {
-                stateSubject.onNext(CallTypeAction.DONE)
+                publishAction(CallTypeAction.DONE)
             }
             CallTypeViewModel.Action.LEARN_MORE -> {
-                stateSubject.onNext(CallTypeAction.LEARN_MORE)
+                publishAction(CallTypeAction.LEARN_MORE)
             }
             else -> {
                 // no-op
@@ -92,6 +110,7 @@
         when (state) {
             CallTypeViewModel.ViewStateEvent.ATTACHED -> {
                 AppLogger.logInfoToSink(logTag, "Hydra Pick CallInType View Attached.")
+                isViewAttached = true
 
                 // Without audio permission nothing is recorded on attach.
                 if (permissionsDelegate.hasAudioPermission()) {
@@ -100,6 +119,9 @@
             }
             CallTypeViewModel.ViewStateEvent.DETACHED -> {
                 AppLogger.logInfoToSink(logTag, "Hydra Pick CallInType View Detached.")
+                isViewAttached = false
+                // The user has left the picker, so a later grant must not start the join.
+                pendingJoin = null
                 // Detach stops recording whether or not a preview was started.
                 stopMicVolumePreview()
             }
@@ -181,8 +203,38 @@
         viewModule.showParticipantIndex(user.getParticipantIndex())
     }
 
+    /**
+     * Brings the layout and the mic preview in line with audio permission when it has changed since
+     * the layout was last shown. Without a change this does nothing, because showing the permission
+     * layout again would also hide the video preview.
+     */
+    private fun catchUpWithAudioPermission() {
+        val hasAudioPermission = permissionsDelegate.hasAudioPermission()
+        if (hasAudioPermission == shownAudioPermission) {
+            return
+        }
+
+        when {
+            !hasAudioPermission -> {
+                stopMicVolumePreview()
+                updatePermissionLayout()
+            }
+            // This is the preview that the attach would have started had the permission been held
+            // then. Starting it updates the layout as well.
+            isViewAttached && !previewMicVolumeInteractor.isRecording() -> {
+                startMicVolumePreview()
+            }
+            else -> {
+                updatePermissionLayout()
+            }
+        }
+    }
+
     private fun updatePermissionLayout() {
-        if (permissionsDelegate.hasAudioPermission()) {
+        val hasAudioPermission = permissionsDelegate.hasAudioPermission()
+        shownAudioPermission = hasAudioPermission
+
+        if (hasAudioPermission) {
             showPermissionLayout()
         } else {
             showNoPermissionLayout()
@@ -190,21 +242,23 @@
     }
 
     fun onResume() {
+        // The user may be coming back from the permission dialog or from the app settings.
+        catchUpWithAudioPermission()
+
         // Both the video preview setting and audio permission must hold, for example enabled
         // preview with no permission records nothing.
         val showVidPreview = viewModule.isVideoPreviewEnabled() && permissionsDelegate.hasAudioPermission()
         if (showVidPreview) {
             startMicVolumePreview()
         }
+
+        // This comes last because a caller may close the picker as soon as the join is emitted, and
+        // a preview started after that would keep recording.
+        settlePendingJoin()
     }
 
     fun onAudioJoinClicked() {
-        if (!permissionsDelegate.hasAudioPermission()) {
-            permissionsDelegate.requestAudioPermission(audioPermissionRequestCode)
-            return
-        }
-
-        stateSubject.onNext(CallTypeAction.AUDIO_JOIN)
+        requestJoin(JoinType.AUDIO)
     }
 
     fun refreshUi() {
@@ -217,6 +271,10 @@
             viewModule.hideBroadcasterName()
         }
 
+        // A waiting join is left alone here, since a refresh can arrive before the user has answered
+        // the permission request.
+        catchUpWithAudioPermission()
+
         if (hasRecordAudioPermission) {
             if (viewModule.isVideoPreviewEnabled()) {
                 startMicVolumePreview()
@@ -228,6 +286,8 @@
 
     fun onDestroy() {
         stopMicVolumePreview()
+        isViewAttached = false
+        pendingJoin = null
         // dispose is final, so this presenter cannot be restarted after onDestroy.
         disposables.dispose()
         viewModule.release()
@@ -238,6 +298,9 @@
     }
 
     fun updateVideoPreview(showPreview: Boolean) {
+        // Catching up first keeps a later layout update from hiding the preview shown below.
+        catchUpWithAudioPermission()
+
         // Lacking audio permission, the no-permission video state wins regardless of showPreview.
         if (!permissionsDelegate.hasAudioPermission()) {
             viewModule.showNoPermissionVideo()
@@ -253,14 +316,72 @@
     }
 
     fun onVideoJoinClicked() {
-        // Video join needs camera and audio together; either one missing triggers a single
-        // combined request.
-        if (!permissionsDelegate.hasCameraAndAudioPermissions()) {
-            permissionsDelegate.requestCameraAndAudioPermissions(videoPermissionRequestCode)
+        requestJoin(JoinType.VIDEO)
+    }
+
+    /**
+     * Emits the join at once when its permissions are held. Otherwise it asks for them and keeps
+     * the join for settlePendingJoin, replacing any join that was already waiting.
+     */
+    private fun requestJoin(join: JoinType) {
+        if (hasPermissionsFor(join)) {
+            publishAction(join.action)
             return
         }
 
-        stateSubject.onNext(CallTypeAction.VIDEO_JOIN)
+        pendingJoin = join
+        requestPermissionsFor(join)
+    }
+
+    /**
+     * Emits the waiting join if its permissions are now held. If they are not, the user refused, and
+     * the join is dropped so that a much later grant cannot start it unexpectedly.
+     */
+    private fun settlePendingJoin() {
+        val join = pendingJoin ?: return
+        pendingJoin = null
+
+        if (hasPermissionsFor(join)) {
+            publishAction(join.action)
+        }
+    }
+
+    private fun hasPermissionsFor(join: JoinType): Boolean {
+        return when (join) {
+            JoinType.AUDIO -> permissionsDelegate.hasAudioPermission()
+            // Video join needs camera and audio together.
+            JoinType.VIDEO -> permissionsDelegate.hasCameraAndAudioPermissions()
+        }
+    }
+
+    private fun requestPermissionsFor(join: JoinType) {
+        when (join) {
+            JoinType.AUDIO -> {
+                permissionsDelegate.requestAudioPermission(audioPermissionRequestCode)
+            }
+            // Either one missing triggers a single combined request.
+            JoinType.VIDEO -> {
+                permissionsDelegate.requestCameraAndAudioPermissions(videoPermissionRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Every action goes out through here, so whatever the user chose last replaces a waiting join
+     * and no join is emitted twice for one request.
+     */
+    private fun publishAction(action: CallTypeAction) {
+        // Cleared first because observers run inside onNext and may call back into this presenter.
+        pendingJoin = null
+        stateSubject.onNext(action)
+    }
+
+    /**
+     * The ways to join that need permissions, each with the action emitted once they are held.
+     */
+    private enum class JoinType(val action: CallTypeAction) {
+        AUDIO(CallTypeAction.AUDIO_JOIN),
+        VIDEO(CallTypeAction.VIDEO_JOIN)
     }
 
     enum class CallTypeAction {
